Every tap on a menu tile builds a brand-new bounce animation from scratch. That means a fresh animator set, two property animators that look up the scale setters by name, an interpolator and a listener, and all of it becomes garbage 200 ms later. These tiles are the main interaction on the game menu, so this cost falls on the busiest path of the screen.

Rapid double taps also start two bounces that fight over the same scale values.

The tile should reuse its bounce across taps. Each tap must still call the click listener exactly once, after its bounce.

Right now `startAnimate` does all of its setup on every call. It allocates an `AnimatorSet` and two `ObjectAnimator`s created with the strings "scaleX" and "scaleY". It also allocates an `AccelerateDecelerateInterpolator` and an anonymous `AnimatorListenerAdapter`, and only then starts the set. `onClick` calls it on every tap, and the fragment wires its resume, start game, high score and achievements tiles through `setOnClickListener`. So each tap on the main menu pays this whole setup.

The string-named animators are the costly part. The first time they run, they resolve a setter on the target class by name, which means reflection work. After the animation ends, the objects are simply dropped.

There is also a correctness wrinkle tied to the same design. Two taps within 200 ms start two independent sets on the same view. Both write `scaleX` and `scaleY` on every frame, so the scale jumps between the two curves until the first set finishes. Each set has its own listener capturing its own `onAnimEnd`, so today each tap does get its callback posted once. Whatever I do has to keep that property.

My plan is to build the set once, lazily on the first tap, and keep it in a field so later taps only restart it. The animators will use the `View.SCALE_X` and `View.SCALE_Y` property objects instead of strings. Those set the scale through a direct call, with no name lookup, and `View` is already imported, so no new import is needed. The values, interpolator and 200 ms duration stay exactly as they are, so the visible bounce does not change.

Because the listener is now attached once, it can no longer capture the per-tap runnable. I keep the callback for the current run in a second field. When the animation ends, the listener reads that field, clears it, and posts the runnable if it is non-null. Clearing it means a stale callback can never fire twice.

For a tap that arrives while the bounce is still running, I call `end()` on the set before starting it again. `end()` jumps the animators to their final value of 1 and calls `onAnimationEnd` synchronously. That posts the previous tap's callback before the new one is stored in the field. Only then do I store the new runnable and call `start()`.

I considered `cancel()` instead, but it also reports end, and it leaves the scale wherever it was mid-bounce. I also considered just calling `start()` on a running set. That relies on restart behaviour that differs between platform versions, and it would silently replace the pending callback without posting it, losing a click.

Take a single tap. Today it allocates about five objects, runs the 1 → 0.7 → 1 bounce over 200 ms, and posts the listener call. With the change, the first tap allocates the set once, and every later single tap allocates only the `Runnable` that `onClick` already creates. The bounce and the posted call are identical.

Now take two taps 50 ms apart. Today both sets run, the scale flickers between the two curves, and two callbacks are posted when each set ends, at roughly 200 and 250 ms. With the change, the second tap ends the first run at once, which posts the first callback at about 50 ms. It then runs a clean bounce from scale 1 and posts the second callback when that bounce ends. The listener is still called twice, in tap order. The only visible difference is that the first bounce is cut short instead of overlapping.

A few edge cases remain. A null `onAnimEnd` used to be handed to `post` as is; now it is simply skipped. That is probably indistinguishable, since posting a null runnable does nothing useful, and `onClick` never passes null anyway. The public `startAnimate(Runnable)` signature stays, so any other caller keeps working.

If the view is detached mid-bounce, behaviour is as before. The end callback still posts onto the view, which queues it until attach, as the current code also does.

The comment about posting running after the animator's end handling still holds and stays next to the `post` call. The header comment gains a sentence about the reuse, and the playTogether comment gains a note on the property objects.

A test should pin down a few things. A single `startAnimate` call posts its runnable exactly once. Two calls in quick succession post both runnables, in order, with each one exactly once. Repeated calls reuse the same `AnimatorSet` instance. Finally, the scale is back at 1 after the animation finishes.

@@ -2,6 +2,7 @@
  * A single-line white text tile that plays a short shrink-and-return bounce before passing on a
  * click. Setting a click listener installs the view itself as the real listener and keeps the
  * given one. Each tap therefore runs the animation first and only then calls the stored listener.
+ * The bounce animation is built on the first tap and reused for every later one.
  */
 package com.telnozo.tiles.view;
 
@@ -22,6 +23,10 @@
 
 public class TileIconView extends TextView implements View.OnClickListener {
     private OnClickListener mClickListener;
+    // Built on the first tap and reused after that, so a tap allocates no animators.
+    private AnimatorSet mSizeAnimation;
+    // Callback for the run now in progress; handed to post() when that run ends.
+    private Runnable mPendingAnimEnd;
 
     public TileIconView(Context context) {
         this(context, null);
@@ -48,25 +53,40 @@
     }
 
     public void startAnimate(final Runnable onAnimEnd) {
+        if (mSizeAnimation == null) {
+            mSizeAnimation = createSizeAnimation();
+        } else if (mSizeAnimation.isStarted()) {
+            // A tap during a running bounce finishes the old run at once, which posts its
+            // callback, so every tap still reaches the listener exactly once.
+            mSizeAnimation.end();
+        }
+        mPendingAnimEnd = onAnimEnd;
+        mSizeAnimation.start();
+    }
 
+    private AnimatorSet createSizeAnimation() {
         AnimatorSet sizeAnimation = new AnimatorSet();
-        // Each axis goes from 1 down to 0.7 and back to 1 within the 200 ms duration.
+        // Each axis goes from 1 down to 0.7 and back to 1 within the 200 ms duration. The
+        // property objects set the scale directly instead of looking up setters by name.
         sizeAnimation.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", 1, 0.7f, 1f),
-                ObjectAnimator.ofFloat(this, "scaleY", 1, 0.7f, 1f));
+                ObjectAnimator.ofFloat(this, View.SCALE_X, 1, 0.7f, 1f),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, 1, 0.7f, 1f));
 
         sizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         sizeAnimation.setDuration(200);
         sizeAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Runnable onAnimEnd = mPendingAnimEnd;
+                mPendingAnimEnd = null;
                 // Posting runs the callback on a later pass of the view's message queue, after the
                 // animator has finished its end handling.
-                post(onAnimEnd);
+                if (onAnimEnd != null) {
+                    post(onAnimEnd);
+                }
             }
         });
-        sizeAnimation.start();
-
+        return sizeAnimation;
     }
 
     @Override
